Initialising preloads in the main process always starts the process-created and resource preloads in the same call that registers the jobs. A host that wants its first screen up before that work begins can only delay initialisation altogether, which delays every registration too. Let a host register the jobs at once and hold back those two preloads until it asks for them. Asking must start them at most once, have no effect before initialisation has completed or outside the main process, and tell the host whether they were started. Existing initialisation calls must behave as they do today.

Today `init(Context)` does two separate things under one name. It registers job classes with the scheduler, and then, if `Triver.isMainProcess(context)` holds, it calls `processCreatedPointPreload()` and `resourcePointPreload()` on freshly created extension points. Only after that does it set `isInit`. Nothing in the signature lets a caller have the first part without the second.

That coupling is the gap. Registering is probably cheap, since it pairs a point with a class, whereas firing the two points is what sets preload work going. A host that cares about its first screen would want the registrations in place early, because other points may fire soon afterwards, but would want the heavier start to wait. Its only lever at present is to call `init` late, and that moves both parts together.

I keep `init(Context)` exactly as callers know it and let it delegate to a second form with a `startNow` argument, passing true. The SDK start-up code calls `PreloadInitializer.init(application)`, and that line must go on compiling and starting the preloads when it is the first call. With `startNow` false, the jobs are registered, `isInit` becomes true, and the two points are left alone until `startPreload(context)` is called.

One alternative is a static switch that the host sets before `init`. It would leave the signature untouched, but the result would then depend on hidden state set somewhere else, and forgetting to set it would fail silently. Another is to have this class pick a delay itself. Only the host knows when its first screen is done, so any fixed delay here would be a guess. An argument plus an explicit start puts the decision where the knowledge is.

The first completed initialisation has to decide. If a host calls `init(app, false)` and the SDK later calls `init(app)`, the second call meets `isInit` as true and returns, so the start stays held back. That is what the host wants; otherwise the SDK's own call would undo the choice. In the opposite order the plain call has already fired both points in the main process, and a later `startPreload(app)` returns false without firing them again. The host must therefore make its call first, and the method comment says which call wins.

A second flag, `isPreloadStarted`, is needed because `isInit` can no longer stand for "the preloads have started". It is set after both points have fired, for the same reason `isInit` is set last: if a trigger throws, the flag stays false and the start can be tried again. In the immediate case a throwing trigger still leaves `init` before `isInit` is set, so the next `init` registers and fires again, just as it does now. A retry after a failure in the second trigger fires the first one again too, which is also how the present code behaves.

Concretely, take the main process and a first call of `init(app)`. Under the present lines both points fire and `isInit` ends true. Under the new lines the result is the same, with `isPreloadStarted` true as well. Now take `init(app, false)`, for which there is no equivalent today: no point fires, `isInit` is true and `isPreloadStarted` is false. The first `startPreload(app)` then fires both points in the same order and returns true, and a second one returns false. In any other process `startPreload(app)` returns false and fires nothing, because the main-process check moves along with the triggers into a shared private method.

Calling `startPreload` before `init` has completed returns false and is not remembered. Firing the points at that moment could run them with no jobs registered, and queueing the request would bring in a third state for little gain. The boolean result lets the host notice the mistake and ask again. The flags are plain statics with no locking, as `isInit` already is, so I document that the start belongs on the thread that ran `init` rather than promise more than the class offers.

Some comments need attention as well. The header should mention that the start can be held back, and its remark about later calls returning at once should speak of `init` calls only. The note beside the widget resource job says those resources preload with process creation. With a held-back start, the `PROCESS_CREATE` point probably fires well after the process is created, so the comment should tie the job to the point instead of the moment.

A test should pin the main-process sequences: plain `init` fires each point once; `init` with false fires none; `startPreload` then fires each once and returns true; a repeat returns false; and a plain `init` after a held-back one still fires nothing. It should also cover `startPreload` before `init`, a process that is not the main one, and a trigger that throws on the first `startPreload` and succeeds on the next. Since both flags are static, each case needs them reset or a fresh class loader.

@@ -3,8 +3,9 @@
  * that should start it, then starts the process-created and resource preloads in the main process.
  * Jobs compiled into this module are registered by direct class reference. Jobs from modules that
  * may not be present are looked up by class name; a missing class is logged and only its
- * registrations are skipped. A static flag makes later calls return at once, but only after one
- * call has run to the end.
+ * registrations are skipped. A static flag makes later init calls return at once, but only after
+ * one call has run to the end. The host can hold back the main-process start when it calls init
+ * and make it later through startPreload.
  */
 package com.alibaba.triver;
 
@@ -30,7 +31,24 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Set once both main-process points have fired, so startPreload cannot fire them again. It
+     * stays false if one of them throws, so the start can be retried.
+     */
+    private static boolean isPreloadStarted = false;
+
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Registers all jobs and lets the caller choose when the main-process preloads start. The first
+     * init call that completes decides; later ones return at once and do not start a preload that
+     * was held back.
+     *
+     * @param startNow false to hold the preloads back until startPreload is called
+     */
+    public static void init(Context context, boolean startNow) {
         if (isInit) {
             return;
         }
@@ -111,7 +129,7 @@
 
         try {
             Class<?> preloadJobClass = Class.forName("com.alibaba.triver.cannal_engine.preload.WidgetResourcePreloadJob");
-            // Widget resources preload with process creation, while the V2 and V3 engine jobs
+            // Widget resources preload when PROCESS_CREATE fires, while the V2 and V3 engine jobs
             // below each wait for their own start point.
             PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, (Class) preloadJobClass);
         } catch (ClassNotFoundException e) {
@@ -143,14 +161,36 @@
         //TSR local preload
         PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_ACTIVITY, TSRPreloadJob.class);
 
-        // Registration runs in every process, but only the main process fires these two points
-        // right away; create() is called separately for each trigger.
-        if (Triver.isMainProcess(context)) {
-            ExtensionPoint.as(OnPreloadPoint.class).create().processCreatedPointPreload();
-            ExtensionPoint.as(OnPreloadPoint.class).create().resourcePointPreload();
+        // Registration runs in every process; the start is made here or left to startPreload.
+        if (startNow) {
+            firePreloadPoints(context);
         }
-        // Set last, after both triggers, so the guard only takes effect once the whole sequence
-        // has completed.
+        // Set last, after any start made here, so the guard only takes effect once the whole
+        // sequence has completed.
         isInit = true;
     }
+
+    /**
+     * Starts the preloads that init was told to hold back. Does nothing before init has completed,
+     * outside the main process, or once they have started. Call it on the thread that ran init.
+     *
+     * @return true if this call started the preloads
+     */
+    public static boolean startPreload(Context context) {
+        if (!isInit || isPreloadStarted) {
+            return false;
+        }
+        return firePreloadPoints(context);
+    }
+
+    private static boolean firePreloadPoints(Context context) {
+        // Only the main process fires these two points; create() is called separately for each.
+        if (!Triver.isMainProcess(context)) {
+            return false;
+        }
+        ExtensionPoint.as(OnPreloadPoint.class).create().processCreatedPointPreload();
+        ExtensionPoint.as(OnPreloadPoint.class).create().resourcePointPreload();
+        isPreloadStarted = true;
+        return true;
+    }
 }
